The party record carries two flags that say a person in the case is the vehicle owner. DriverIsOwner marks the driver as the owner, and ClaimantNotOwner set to false marks the claimant as the owner. The class stores these flags but ignores them. When a flag says the driver or claimant is the owner and their own name, id or mobile number arrives empty, every screen has to fall back to the owner fields by hand or show a blank.

The model should offer driver and claimant name, id and mobile number already resolved against the owner data, applying that fallback in one place. The JSON mapping and the parcel layout must stay exactly as they are.

Today the entity holds three groups of people fields side by side. The claimant group is claimantName, claimantID and claimantMobileNumber. The owner group is ownerName, ownerId and ownerMobileNo. The driver group is driverName, driverId and driverPhone. Two Boolean flags relate them: driverIsOwner and claimantNotOwner. The field comments already say so. claimantNotOwner is a flag on its own, and nothing copies claimant and owner data into each other. driverIsOwner sits beside the driver fields, but with the flag true those fields still hold only what the JSON sent. The flags are stored, parcelled and exposed through getDriverIsOwner() and getClaimantNotOwner(), and nothing in the model acts on them.

The weakness follows from that. A payload can say the driver is the owner and send the driver name and phone empty, because the server treats them as implied. Any screen that shows "the driver" then has to check the flag itself, unbox it without tripping over null, and pick the owner field instead. The same holds for the claimant when claimantNotOwner is false. That rule belongs next to the data. If each screen writes its own version, they will drift: one treats an empty string as present, another forgets the null flag.

I want read-only resolved accessors. For the driver, these are name, id and phone. For the claimant, these are name, id and mobile number. Each one returns the party's own value unless the flag says the party is the owner and that value is null or blank, and then it returns the owner's matching value. I pair driverPhone with ownerMobileNo and claimantMobileNumber with ownerMobileNo, since those are the only phone fields the owner group has. The driver's birth dates, licence type and birth-date type have no owner counterpart, so they get no resolved form.

The alternative the code itself suggests is to copy owner values into the driver and claimant fields, either at parse time or through setters. I reject it for three reasons. First, it would change what the plain getters and the parcel carry. The comments promise those reflect the JSON, and callers such as the claim-parties screen already assign individual fields like claimantID and expect them to stay theirs. Second, a copy goes stale: if a caller later changes an owner value, the copied driver value would not follow. Third, it would blur what the server actually sent, which matters when the entity is sent back or compared. Resolving on read avoids all three. The raw fields, their getters and setters, and writeToParcel and the Parcel constructor stay as they are, so the parcel layout stays as it is. An entity rebuilt from a parcel resolves to the same values, because the inputs travel and the rule lives in code.

Null handling of the flags needs care because they are boxed. For the driver, I treat only Boolean.TRUE as "same as owner". For the claimant, only Boolean.FALSE on claimantNotOwner counts, since the flag is phrased negatively. A null flag means the JSON did not say, and I do not want to guess that someone is the owner, so null gives no fallback. Each side gets one small public predicate, isDriverSameAsOwner() and isClaimantSameAsOwner(), returning a primitive boolean built with Boolean.TRUE.equals and Boolean.FALSE.equals. A caller deciding whether to grey out driver inputs can then ask the model instead of unboxing the flag. This mirrors the advice the isTaqdeerCase() javadoc already gives about avoiding unboxing.

"Missing" has to mean null or blank, not just null. Form-backed payloads often send an empty string for an untouched field. A shared private static isBlank checks for null or an empty trimmed string. A single private static resolveFromOwner(sameAsOwner, own, owner) holds the rule so all six getters use exactly the same logic. The party's own non-blank value always wins, even when the flag is true and the owner value differs. The JSON's explicit driver or claimant value is better evidence than an inference from the flag.

When both the party's value and the owner's value are blank, I return the party's own value unchanged rather than the owner's. An empty driverPhone with a null ownerMobileNo then stays an empty string and does not turn into null. A caller that checks for an empty string keeps seeing one, and the resolved getter never loses information compared with the plain getter.

Here is one example with current behaviour. Take driverIsOwner true, driverName null, driverPhone "" (empty), ownerName "owner-name" and ownerMobileNo "0500000000". Today getDriverName() returns null and getDriverPhone() returns "", and a driver card shows both blank. With the new accessors, getResolvedDriverName() returns "owner-name" and getResolvedDriverPhone() returns "0500000000". getDriverName() and getDriverPhone() still return null and "" as before.

A second example covers the null flag and the claimant side. Take claimantNotOwner null, claimantName null and ownerName "owner-name". Both getClaimantName() and getResolvedClaimantName() return null, because an absent flag gives no fallback, and isClaimantSameAsOwner() returns false. With claimantNotOwner false and claimantName "claimant-name", getResolvedClaimantName() returns "claimant-name", because a present value wins. With claimantNotOwner true and claimantName "  ", it returns "  ", because the claimant is stated not to be the owner.

Kotlin callers reach these as properties: resolvedDriverName, resolvedClaimantID, isDriverSameAsOwner and so on. None of these names collides with an existing field or getter. Gson binds through the fields and ignores methods, so adding getters changes nothing about parsing. No import is needed, because everything uses java.lang.

Some comments need mending because they would otherwise mislead. The driverIsOwner field comment says the driver fields hold only what the JSON sent. That stays true of the fields and their plain getters, but it should now point to the resolved getters. The claimantNotOwner comment says no code here copies one set into the other. That is still true, since nothing is copied, but it should say which methods now read the flag. The class header should state that resolved values exist and are not parcelled. The setClaimantID javadoc should note that a blank id set there lets the resolved getter fall back to ownerId while the claimant is marked as the owner. The only setter that touches these people fields, setClaimantID, needs no behavioural change.

Placement follows the file's grouping. The claimant predicate and resolved getters go right after getClaimantNotOwner(). The driver ones go right after getDriverIsOwner(). The two private helpers go just before describeContents(), away from the field getters, so the Parcelable section stays at the end as it is.

A test should pin down several things. The fallback happens only for Boolean.TRUE on driverIsOwner and only for Boolean.FALSE on claimantNotOwner. A null flag never falls back. Whitespace-only own values count as missing. A present own value is kept even when it differs from the owner's. When both values are blank, the own value comes back as is, including "" versus null. The test should also round-trip an entity through a Parcel and check that the resolved values match before and after. It should assert that the plain getters still return the raw values, so nothing leaks into the stored fields. Setting the driver flag through a plain new GetPartyEntity() is not possible without a setter, so such a test probably builds the instance from JSON with Gson.

@@ -5,7 +5,9 @@
  * and bank data, to liability, linked case-party ids and the estimate figures EstimateEntity holds
  * under the same keys. Gson fills it through the no-arg constructor and CREATOR rebuilds it from a
  * Parcel. A few setters and the public fields allow later changes, which writeToParcel carries on.
- * Both parcel methods walk every field in one shared order.
+ * Both parcel methods walk every field in one shared order. Driver and claimant details can also
+ * be read resolved against the owner fields when the JSON flags mark them as the same person;
+ * those resolved values are computed on read and never parcelled.
  */
 package com.dradario.publicapp.model;
 
@@ -197,7 +199,8 @@
     private String claimantMobileNumber;
     /**
      * claimantNotOwner is a flag on its own: claimant and owner fields are both stored whatever
-     * its value, and no code here copies one set into the other.
+     * its value, and no code here copies one set into the other. Only the resolved claimant
+     * getters read it, falling back to owner values on read when it is exactly false.
      */
     @SerializedName("ClaimantNotOwner")
     @Expose
@@ -263,7 +266,9 @@
     private Boolean isVehicleLeasing;
     /**
      * driverIsOwner sits beside the driver fields, but this class never copies owner data into
-     * them, so with the flag true the driver fields hold only what the JSON sent.
+     * them, so with the flag true the driver fields and their plain getters hold only what the
+     * JSON sent. The resolved driver getters fall back to the owner's name, id and mobile number
+     * on read when the flag is exactly true and the driver value is blank.
      */
     @SerializedName("DriverIsOwner")
     @Expose
@@ -784,7 +789,8 @@
 
     /**
      * Replaces the claimant id alone; claimantName and claimantMobileNumber keep the values they
-     * had.
+     * had. A blank id set here lets getResolvedClaimantID() fall back to ownerId while the
+     * claimant is marked as the owner.
      */
     public void setClaimantID(String claimantID) {
         this.claimantID = claimantID;
@@ -798,6 +804,38 @@
         return claimantNotOwner;
     }
 
+    /**
+     * True only when claimantNotOwner is exactly false, meaning the claimant is the vehicle
+     * owner. A null flag is treated as unknown and gives false, so no owner fallback happens.
+     */
+    public boolean isClaimantSameAsOwner() {
+        return Boolean.FALSE.equals(claimantNotOwner);
+    }
+
+    /**
+     * Returns claimantName, or ownerName when the claimant is the owner and claimantName is null
+     * or blank. A non-blank claimantName always wins, even if it differs from ownerName.
+     */
+    public String getResolvedClaimantName() {
+        return resolveFromOwner(isClaimantSameAsOwner(), claimantName, ownerName);
+    }
+
+    /**
+     * Returns claimantID, or ownerId when the claimant is the owner and claimantID is null or
+     * blank.
+     */
+    public String getResolvedClaimantID() {
+        return resolveFromOwner(isClaimantSameAsOwner(), claimantID, ownerId);
+    }
+
+    /**
+     * Returns claimantMobileNumber, or ownerMobileNo when the claimant is the owner and
+     * claimantMobileNumber is null or blank.
+     */
+    public String getResolvedClaimantMobileNumber() {
+        return resolveFromOwner(isClaimantSameAsOwner(), claimantMobileNumber, ownerMobileNo);
+    }
+
     public Integer getClaimantLegalStatusID() {
         return claimantLegalStatusID;
     }
@@ -878,6 +916,37 @@
         return driverIsOwner;
     }
 
+    /**
+     * True only when driverIsOwner is exactly true; a null flag gives false, so the resolved
+     * driver getters below then return the driver fields unchanged.
+     */
+    public boolean isDriverSameAsOwner() {
+        return Boolean.TRUE.equals(driverIsOwner);
+    }
+
+    /**
+     * Returns driverName, or ownerName when the driver is the owner and driverName is null or
+     * blank. A non-blank driverName always wins, even if it differs from ownerName.
+     */
+    public String getResolvedDriverName() {
+        return resolveFromOwner(isDriverSameAsOwner(), driverName, ownerName);
+    }
+
+    /**
+     * Returns driverId, or ownerId when the driver is the owner and driverId is null or blank.
+     */
+    public String getResolvedDriverId() {
+        return resolveFromOwner(isDriverSameAsOwner(), driverId, ownerId);
+    }
+
+    /**
+     * Returns driverPhone, or ownerMobileNo when the driver is the owner and driverPhone is null
+     * or blank.
+     */
+    public String getResolvedDriverPhone() {
+        return resolveFromOwner(isDriverSameAsOwner(), driverPhone, ownerMobileNo);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -1135,6 +1204,22 @@
 
     public Boolean isNewTPLClaimFormValidationRequired() {
         return isNewTPLClaimFormValidationRequired;
+    }
+
+    /**
+     * Shared by the resolved claimant and driver getters: keeps the party's own value unless the
+     * party is the owner and that value is null or blank, and then uses the owner's value if it
+     * is not blank itself. When both are blank the party's own value is returned as it is.
+     */
+    private static String resolveFromOwner(boolean sameAsOwner, String own, String owner) {
+        if (sameAsOwner && isBlank(own) && !isBlank(owner)) {
+            return owner;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
